The availability list trusts every entry in an availability's time list. If the server sends an empty or whitespace-only time, the list shows a row with a blank label. Tapping that row books the slot with a blank time. A time with stray spaces is shown and booked with the spaces still in it. Blank times should not produce rows: an availability whose times are all blank should get the same single dated row as one with no times. Usable times should be trimmed before they are shown and before they reach the booking, on every screen that books a slot.

SlotAdapter flattens the availabilities into two parallel lists, one row per time. It only checks the time list as a whole: when `getTimes()` is null or empty, the availability gets a single row with a null time. That row shows the availability's date and books without a time. Any other list is copied element by element with no look at the strings. onBindViewHolder then labels a row with the time whenever it is non-null. openCheckout writes whatever time it receives into the booking with `setTime`.

So the weakness is at the element level. Take availability A with times "10:00" and "". Today that gives two rows, (A, "10:00") and (A, ""). The second row's time label is empty because "" is not null, so the date fallback never applies. Tapping it books A with the time "". Take B with only " " as its time. Today B gets one row with an invisible label and books the time " ". Take a padded time " 14:00 ". It is shown with the padding and stored in the booking as " 14:00 ", and that string probably goes on to the checkout request.

What I want is one rule for what counts as a usable time: trim it, and treat null, empty or blank as no time at all. Under the new lines, A gives only (A, "10:00"). B has no usable time left, so it falls into the existing no-time branch and gets the single row (B, null), which shows B's date and books without a time. The padded entry becomes "14:00" both on the row and in the booking. The rows built for an availability whose times are all usable and clean stay exactly as they are.

I put the rule in one small private static helper on the fragment rather than inlining trim checks. The constructor needs it while filtering, and openCheckout needs it too. openCheckout is the second entry point: the image subclass calls `openCheckout(availability, time)` directly with a time from its own selection listener, never passing through SlotAdapter. Cleaning the time again in openCheckout means a blank or padded time from that path also reaches the booking as null or trimmed. Applying it twice to an already clean time is harmless. The grouped subclass builds `new SlotAdapter(members)`, so it gets the filtering for free.

I considered filtering in onBindViewHolder instead, by falling back to the date when the time is blank. That would fix the label but still leave duplicate-looking dated rows for an availability with several blank entries. It would also still book the blank string. Filtering while flattening keeps the two parallel lists consistent with what is shown and booked. I also considered dropping rows entirely for availabilities whose times are all blank. But the existing contract is that an availability without times is still bookable by date, and blank entries carry no more information than a missing list.

One edge matters for the none-available check. onCreateView decides "none" from `availabilities.isEmpty()` before any filtering. Because an availability with only blank times still produces its dated row, the list can never end up empty while the none views are hidden. That is why the fallback row is kept rather than skipping the availability. Null entries inside the time list were already shown by date by accident. They now go through the same path and are simply dropped, and the fallback row covers the all-null case.

The change touches three places: the new helper placed after bindAvailabilities, the setTime call in openCheckout together with its doc comment, and the SlotAdapter constructor with its doc comment. The constructor comment's example stays valid and gains a blank-time example. The openCheckout comment about in-place mutation of the one booking stays true. Callers see two differences. Lists with blank or padded times produce fewer or cleaner rows. A blank time passed to openCheckout now lands in the booking as null rather than as the blank string. The layout, the adapter's public shape, `createArgs` and `newInstance` are untouched.

A test should build SlotAdapter over A with "10:00" and "", and over B with a single " ", and expect an item count of 2. The first row should be bound with "10:00" and the second should be labelled with B's date. A second case should call openCheckout with " 14:00 " and with "   " and check that the booking holds "14:00" and null respectively. It should also check that availability id, date and seat are written as before.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Trims a time from the server. A null, empty or blank time gives null, which books the
+     * availability by its date alone.
+     */
+    private static String usableTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Both the toolbar arrow and the none-available button end here.
      */
     private void goBack() {
@@ -112,14 +124,14 @@
 
     /**
      * Books the slot: the time and availability go into the booking, and a seating-plan offer gets
-     * its first free seat.
+     * its first free seat. The time is trimmed first, and a blank time books by date alone.
      */
     protected void openCheckout(OfferAvailability availability, String time) {
         // The booking is changed in place, so a second tap overwrites the availability, date, time
         // and seat set by the first.
         booking.setAvailabilityId(availability.getId());
         booking.setDate(availability.getDate());
-        booking.setTime(time);
+        booking.setTime(usableTime(time));
         // This is null when the availability lists no seats, and the same value goes to both the
         // booking and the host.
         String firstSeat = availability.getSeats() != null && !availability.getSeats().isEmpty()
@@ -138,16 +150,26 @@
         /**
          * Flattens the availabilities into two parallel lists, one row per time. For example, A
          * with times 10:00 and 14:00 and B with none give the rows (A, 10:00), (A, 14:00) and (B,
-         * null). A null time makes the row show B's date and books it without a time.
+         * null). A null time makes the row show B's date and books it without a time. Times are
+         * trimmed and blank ones dropped, so C with times "" and " 09:30" gives only (C, 09:30),
+         * and an availability whose times are all blank gets the single dated row, like B.
          */
         protected SlotAdapter(List<OfferAvailability> availabilities) {
             for (OfferAvailability availability : availabilities) {
-                List<String> times = availability.getTimes();
-                if (times == null || times.isEmpty()) {
+                List<String> usableTimes = new ArrayList<>();
+                if (availability.getTimes() != null) {
+                    for (String time : availability.getTimes()) {
+                        String usable = usableTime(time);
+                        if (usable != null) {
+                            usableTimes.add(usable);
+                        }
+                    }
+                }
+                if (usableTimes.isEmpty()) {
                     slotAvailabilities.add(availability);
                     slotTimes.add(null);
                 } else {
-                    for (String time : times) {
+                    for (String time : usableTimes) {
                         slotAvailabilities.add(availability);
                         slotTimes.add(time);
                     }
